A dubbing material should survive one bad entry. Today, if a single track in "page" fails while it is being built, every track after it is lost, and so is the canDub value, so a material that says dubbing is not allowed ends up allowed. The printed stack trace does not say which material or entry was at fault, and wrongly typed lists or work entries are dropped silently. Keep the tracks that can be read, honour canDub regardless, and print which material and which part was wrong. Unreadable text must still not throw.

The constructor runs its whole parse inside one try block, and the catch at the bottom does nothing but call printStackTrace. That gives a single failure the widest possible effect: whatever has been assigned stays, and whatever comes later in the method is never reached. For text that is not JSON at all this is reasonable, since there is nothing to salvage. For a problem in one element of a list it is far too coarse.

The page loop is where this hurts. Each element goes to new TrackM as a string, and an exception leaving that constructor jumps straight to the outer catch. The opt calls around it are lenient by design, so TrackM is the likeliest place for a failure once the root object has parsed. Whether TrackM absorbs some of its own parse errors still has to be checked, but this class should not depend on that, because its own catch already assumes that something in here can throw.

The second consequence is worse than a short list. canDub is read after the page loop and the field starts as true. Take a material with materialId 12, canDub false and three page elements, the second of which makes TrackM throw. Under the present lines page ends up with one track, the third is never tried, and canDub is still true although the data says false. Nothing on the object tells the caller that the flag is a leftover default.

With the new lines the same input gives a page holding the first and third tracks, in that order, and canDub is false. What gets printed starts with DubMaterialModel[materialId=12]: page[1] could not be read as a track, skipped, followed by the stack trace of the cause. The index is zero-based, matching the array, so it leads directly to the bad element.

I get there with a small try around the construction of each track, and by reading canDub next to the other simple values at the top. The inner try alone would be enough for the case above, since the loop can then no longer abort the method through an exception. I still move the read, because a permission flag should not depend on three lists having been walked first. The default of true for a missing key stays, and so does the initial true when the text cannot be parsed.

I considered letting the constructor throw, which would be the clearest signal, but I reject it. DubShowModel builds this object directly from result.optString("materialInfo"), and optString yields an empty string when that key is absent. An exception would therefore turn a missing material into a failure of the surrounding object. The contract of never throwing on bad text has to hold. A public error field would also be possible, yet nobody reads one today, and it would widen the class for no present benefit.

The empty string is the other input worth following through. Now, the JSONObject constructor throws, the trace is printed and the fields keep their defaults. Afterwards the fields are exactly the same, but a line comes first: DubMaterialModel[materialId=0]: text of 0 characters could not be fully read. The length separates an absent material from a garbled one without dumping the payload into the output. A null argument also ends in the outer catch, so the message has to handle null itself before asking for a length, or the handler would throw in turn.

The quieter gaps are in the lists. If dubRoles is present but holds a string, optJSONArray returns null and the roles stay null without a word. The same call is used for materialWorks and page, and an entry of materialWorks that is not an object is skipped in silence. The results are sensible and I keep them: a null list, an empty page, a shorter list of works. What I add is a line saying so, for instance that dubRoles is not an array but String, ignored.

That check must not become noisy. A missing key and an explicit JSON null both mean that there is no list, and isNull is true for both, so neither is reported. Only a value of another type is. Since three reads need the same distinction, it belongs in one private method, and the printing belongs in another that puts the materialId in front. These problems have no exception behind them, so the cause may be null and then no trace is printed. I stay with System.err because printStackTrace already writes there.

Some effects are noticeable outside. page can contain tracks that follow a broken one, canDub can be false where it used to stay true, and more text is printed. page may also be shorter than the array it came from, so anything that pairs positions with the raw data would probably need a look, though a broken element already cut the list short before. The opening comment and the one on canDub both describe the old behaviour and have to be reworded.

A test should pin down the three-element case with canDub false, provided an input can be found that really makes TrackM throw. Beyond that, I would check that empty and null text leave canDub true and page null without an exception, that a string under dubRoles leaves the list null and prints one line naming it, and that a JSON null there prints nothing. A materialWorks array with a number between two objects should give two entries and one line with index 1.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON string into public fields that describe a dubbing material: ids, a track count,
  * a paging flag, role names, an IP tag, the smallLogo strings of material works and a list of
- * TrackM built from each page element. All the work happens in the constructor. Any exception is
- * printed and swallowed, so fields parsed before the failure keep their values and later ones stay
- * at their defaults.
+ * TrackM built from each page element that can be read. All the work happens in the constructor,
+ * which does not throw on bad input. A bad list or list element is reported and left out, and the
+ * rest is still read. Any other exception, such as text that is not a JSON object, is reported and
+ * swallowed, so fields parsed before it keep their values and later ones stay at their defaults.
  */
 package com.ximalaya.ting.android.host.model.play;
 
@@ -24,8 +25,8 @@
     public int trackTotalCount;
     public boolean hasMore;
     /**
-     * Starts as true, so a parse that fails before the canDub key is read still leaves dubbing
-     * allowed; the read at the end also falls back to true.
+     * Starts as true, so text that is not a JSON object still leaves dubbing allowed; the read
+     * in the constructor also falls back to true.
      */
     public boolean canDub = true;
     public long subMaterialId;
@@ -41,6 +42,9 @@
             demoTrackId = json.optLong("demoTrackId");
             trackTotalCount = json.optInt("trackTotalCount");
             hasMore = json.optBoolean("hasMore");
+            // Read before the lists, so that trouble in one of them cannot leave dubbing allowed
+            // when the material says it is not.
+            canDub = json.optBoolean("canDub", true);
 
             if (json.has("subMaterialId")) {
                 subMaterialId = json.optLong("subMaterialId");
@@ -49,7 +53,7 @@
             // dubRoles stays null when the key is missing or is not an array; otherwise it has one
             // string per array element.
             if (json.has("dubRoles")) {
-                JSONArray roles = json.optJSONArray("dubRoles");
+                JSONArray roles = optArray(json, "dubRoles");
                 if (roles != null) {
                     dubRoles = new ArrayList<>();
                     for (int i = 0; i < roles.length(); i++) {
@@ -69,13 +73,15 @@
 
             // materialWorks stays null when the array is absent; elements that are not JSON
             // objects are skipped, so the list can be shorter than the array.
-            JSONArray works = json.optJSONArray("materialWorks");
+            JSONArray works = optArray(json, "materialWorks");
             if (works != null) {
                 materialWorks = new ArrayList<>();
                 for (int i = 0; i < works.length(); i++) {
                     JSONObject work = works.optJSONObject(i);
                     if (work != null) {
                         materialWorks.add(work.optString("smallLogo") == null ? "" : work.optString("smallLogo"));
+                    } else {
+                        reportProblem("materialWorks[" + i + "] is not an object, skipped", null);
                     }
                 }
             }
@@ -83,20 +89,46 @@
             // The list is created before the array is read, so it is empty rather than null when
             // "page" is missing, unless an earlier step threw.
             page = new ArrayList<>();
-            JSONArray trackArr = json.optJSONArray("page");
+            JSONArray trackArr = optArray(json, "page");
             if (trackArr != null) {
                 for (int i = 0; i < trackArr.length(); i++) {
                     // Each element is handed to TrackM as a string; for an object element,
-                    // optString gives its JSON text.
-                    TrackM trackM = new TrackM(trackArr.optString(i));
-                    page.add(trackM);
+                    // optString gives its JSON text. A track that fails is reported and left
+                    // out, so the tracks after it are still read.
+                    try {
+                        page.add(new TrackM(trackArr.optString(i)));
+                    } catch (Exception e) {
+                        reportProblem("page[" + i + "] could not be read as a track, skipped", e);
+                    }
                 }
             }
+        } catch (Exception e) {
+            String text = jsonStr == null ? "null text" : "text of " + jsonStr.length() + " characters";
+            reportProblem(text + " could not be fully read", e);
+        }
+    }
 
-            canDub = json.optBoolean("canDub", true);
+    /**
+     * Returns the array stored under key, or null when there is none. A value of another type is
+     * reported; a missing key or a JSON null is not, because both simply mean no list.
+     */
+    private JSONArray optArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && !json.isNull(key)) {
+            String type = json.opt(key).getClass().getSimpleName();
+            reportProblem(key + " is not an array but " + type + ", ignored", null);
+        }
+        return array;
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Prints one line that names the material and the part that is wrong, then the stack trace of
+     * cause if there is one. materialId is still 0 when the text itself could not be parsed.
+     */
+    private void reportProblem(String problem, Exception cause) {
+        System.err.println("DubMaterialModel[materialId=" + materialId + "]: " + problem);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 }
